When the adapter behind the list becomes empty, the scroll handling drops the callback entirely. The listener the caller passed to setOnScrollListener never hears that onScroll ran with no items. A caller that relies on it, for example to show an empty state or reset a loading flag, is left stale.

The watched-item notice has the same gap. If the watched item was on screen and the list is cleared, no "hidden" notice comes. After a refill that shows the item again, no "visible" notice comes either.

An empty list should still reach the caller's scroll listener and should count as the watched item being off screen. Edge notices should stay as they are.

Today onScroll starts with an early return when totalItemCount is 0. Its comment says that an empty list reports nothing, not even to the caller's listener, and that the stored positions stay unchanged. That return skips three things: the edge notices to EventListener, the visibility check for ItemVisibilityChangedListener, and the forward to mUserScrollListener. Only the first is reasonable to skip.

The forward is the clearest problem. The class takes over setOnScrollListener and only stores any listener other than its own in mUserScrollListener. The caller has no other way to get raw scroll callbacks. Swallowing one of them means the wrapper behaves differently from a plain ListView. ListView does call onScroll when the adapter empties, so the caller misses a real event, and one it most likely wants.

The visibility check has a similar gap. mLookingItemVisible only changes when onScroll gets past the early return. Take a watched index of -1 on a list of 20 items showing positions 15 to 19. actualIndex is 19 and lies inside 15..19, so mLookingItemVisible is true and the listener has heard true. Now the adapter is cleared and onScroll arrives as (view, 0, 0, 0). Under the present lines nothing happens. The listener still believes the last item is on screen, though no item is.

The refill makes it worse. Suppose the list comes back with 20 items and again shows 15 to 19. The stored flag is still true, so the new check also gives true and no notice fires. The listener never hears that the item disappeared and came back. A consumer that, say, loads more data when the last item appears would not trigger again.

The fix keeps the early return for the edge notices and the stored positions. With no items there is no meaningful first or last position: visibleItemCount is 0, so the bottom would come out as firstVisibleItem - 1. Reporting that to EventListener would be noise. I leave mTopViewIndex and mBottomViewIndex untouched, so edge notices after a refill behave exactly as today. In the empty branch I record the watched item as hidden, notify if that differs from the last check, and forward the raw callback. Then I return.

To avoid writing the visibility comparison and the forward twice, I move each into a small private method on the outer class. One stores the new visibility, compares it with the previous value and calls the listener on a change. The other calls mUserScrollListener.onScroll when a listener is set. The anonymous listener calls both from the empty branch and from the normal path.

The normal path does the same work in the same order as before. The range test is unchanged: top at most actualIndex, actualIndex at most bottom. The direction passed is still the local direction, which the EventListener block may have overwritten. The caller's listener still runs last, after the derived notices.

Another option would be to run the whole body for an empty list and let the range test produce false naturally. With totalItemCount 0, a negative watched index stays negative, so the test fails as wanted. But the edges would be overwritten with 0 and -1 and reported to EventListener as changes, which would alter edge behaviour after a refill. Yet another option is to reset the stored edges to 0 when the list empties, so a refill behaves like a first scroll. That also changes the edge notices, and the task does not ask for it. I keep the change to the two things that are wrong.

The direction for the hidden notice in the empty case needs a choice. Nothing moved in a scrolling sense. The existing rule is "down if either edge moved to a higher position, else up", and an emptied list leaves no edge higher than before. So I pass SCROLL_UP, which is also what the normal path yields when neither edge rises. I say this in a comment so the choice is not read as accidental.

With the new lines, the two examples go as follows. Clearing the list that showed 15 to 19 gives onItemVisibilityChanged(false, SCROLL_UP), followed by the caller's onScroll(view, 0, 0, 0). A refill showing 15 to 19 again compares against the stored 15 and 19. No edge notice fires and direction stays SCROLL_UP. The visibility check moves from false to true and gives onItemVisibilityChanged(true, SCROLL_UP). Under the present lines both the clear and the refill produce nothing for the visibility listener. If the refill instead shows 0 to 9, today's code reports true to false at that point. The new code has already reported false, so it stays quiet, which is correct.

Some edge cases. With no ItemVisibilityChangedListener set, the flag is still updated, as it is today, so attaching a listener later compares against the true state. With no mUserScrollListener, the forward does nothing. An empty list whose watched item was already hidden causes no visibility notice, only the forward. Several empty callbacks in a row notify at most once, because the flag is already false after the first.

Several comments need mending. The file header says each onScroll recomputes the edges. The inline comment says an empty list reports nothing. The comment on mLookingItemVisible says only when true is sent. The field comment on the stored edges should note that an empty list leaves them alone. A test should pin down four things. After clearing a list with a visible watched item, the listener gets false and the caller's onScroll gets the zero counts. A refill that shows the item again yields true. EventListener gets no call for the empty callback. The order of visibility notice before raw forward holds in both paths.

@@ -4,7 +4,8 @@
  * reports a change of either edge to EventListener with a direction, checks whether one watched
  * position is on screen for ItemVisibilityChangedListener, and then forwards the raw callback to
  * the listener the caller gave setOnScrollListener. These three listeners are independent and any
- * of them may be unset.
+ * of them may be unset. When the list is empty the edges are not recomputed or reported, but the
+ * watched position counts as off screen and the raw callback is still forwarded.
  */
 package com.lanretix.market.ui;
 
@@ -38,7 +39,8 @@
     public static final int SCROLL_DOWN = 1;
     /**
      * Last seen first and last visible positions; both start at 0, so the first onScroll compares
-     * against 0 and fires only for an edge that differs from it.
+     * against 0 and fires only for an edge that differs from it. An empty list leaves both as they
+     * were, so the next non-empty onScroll compares against the positions seen before it.
      */
     private int mTopViewIndex;
     private int mBottomViewIndex;
@@ -60,7 +62,8 @@
     private int mLookingItemIndex;
     /**
      * Result of the previous visibility check; it starts false, so the first time the watched item
-     * is on screen the listener gets true.
+     * is on screen the listener gets true. An empty list counts as the item being off screen, so
+     * clearing the list sends false and a later refill that shows the item sends true again.
      */
     private boolean mLookingItemVisible;
     private ItemVisibilityChangedListener mItemVisibilityChangedListener;
@@ -85,9 +88,13 @@
         public void onScroll(AbsListView view, int firstVisibleItem,
                 int visibleItemCount, int totalItemCount) {
 
-            // An empty list reports nothing, not even to the caller's listener, and leaves the
-            // stored positions unchanged.
+            // An empty list has no edges to report and leaves the stored positions unchanged, but
+            // the watched item is no longer on screen and the caller's listener still gets the
+            // raw callback.
             if (totalItemCount == 0) {
+                // No edge moved to a higher position, so the notice carries SCROLL_UP.
+                updateLookingItemVisibility(false, SCROLL_UP);
+                forwardScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
                 return;
             }
             
@@ -134,20 +141,39 @@
                 // Example: -1 with 20 items watches position 19.
                 actualIndex += totalItemCount;
             }
-            boolean lastVisible = mLookingItemVisible;
             // Visible means inside the shown range, both ends included.
-            mLookingItemVisible = (mTopViewIndex <= actualIndex && actualIndex <= mBottomViewIndex);
-            if (mItemVisibilityChangedListener != null) {
-                if (lastVisible != mLookingItemVisible) {
-                    mItemVisibilityChangedListener.onItemVisibilityChanged(mLookingItemVisible, direction);
-                }
-            }
+            updateLookingItemVisibility(
+                    mTopViewIndex <= actualIndex && actualIndex <= mBottomViewIndex, direction);
 
             // The caller's listener runs last, after all derived notices.
-            if (mUserScrollListener != null) {
-                mUserScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
-            }
+            forwardScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         }};
+
+    /**
+     * Stores whether the watched item is on screen and tells ItemVisibilityChangedListener when
+     * that differs from the previous check.
+     * @param visible 表示状態 true:表示 / false:非表示
+     * @param direction 変更方向
+     */
+    private void updateLookingItemVisibility(boolean visible, int direction) {
+        boolean lastVisible = mLookingItemVisible;
+        mLookingItemVisible = visible;
+        if (mItemVisibilityChangedListener != null) {
+            if (lastVisible != mLookingItemVisible) {
+                mItemVisibilityChangedListener.onItemVisibilityChanged(mLookingItemVisible, direction);
+            }
+        }
+    }
+
+    /**
+     * Passes a raw onScroll callback on to the caller's listener, if one is set.
+     */
+    private void forwardScroll(AbsListView view, int firstVisibleItem,
+            int visibleItemCount, int totalItemCount) {
+        if (mUserScrollListener != null) {
+            mUserScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+        }
+    }
 
     /**
      * コンストラクタ.
